The banner carousel only tells analytics about taps. Nothing records which banners a person actually saw, so there is no way to compare taps with views or to judge a banner that nobody opens.

Code that builds the carousel should be able to learn when a banner has really been shown. A banner counts once at least half of its page's width and height is visible on screen. It should be announced once per carousel adapter, even when the carousel cycles, with the same position number a tap reports. This must be optional: carousels that do not ask for it must behave as they do today.

In the present code, the only analytics call a banner page makes sits inside the click listener that `bindItem` installs. `analytic_onCategoryModuleClicked` receives the item and `position + 1`, and `deepLinkNavigate` follows. If nobody taps, a banner leaves no trace, so a banner that was seen and ignored looks exactly like one that was never scrolled to.

The obvious shortcut is to report from `bindItem`, but binding is the wrong signal. `RecyclerView` can bind a page ahead of time through prefetch, and that page may never reach the screen. Attachment to the window is closer, yet a pager that keeps offscreen pages attaches neighbours that are still out of view. A carousel inside a vertically scrolling screen can also be attached while it is mostly cut off. I therefore want to measure the page itself, and count it when at least half of its width and half of its height are visible.

The measurement belongs in `BannerViewHolder`, because it owns the root view and knows which banner it was given. On attach it registers an `OnPreDrawListener` with the view tree observer, and on detach it removes that listener. A pre-draw pass happens whenever the window is about to draw, which includes scrolling, so no scroll listener on the pager is needed. `bindItem` stores the banner with its 1-based position as pending, and the pre-draw check clears the pending value when it reports. A page that is rebound while still attached is covered too, because the listener is already registered and simply finds a new pending banner.

I prefer a callback over a new method on `DeepLinkAction`. That type is declared elsewhere and probably has other implementers, so adding to it would force changes beyond the carousel. A nullable `onBannerShown` parameter at the end of the `BannerCollectionAdapter` constructor, defaulting to null, leaves existing calls valid. `SalesLandingAdapter`, for example, passes `true` and its `deepLinkAction` positionally, and that call still compiles with the same meaning. When no callback is given, the holder installs no attach listener and so does no visibility work, although `bindItem` still stores the small pending pair.

Repeat reports need their own treatment, since a cycling carousel can bring the same banner back in a different view holder. A flag inside one holder cannot see that, so `BannerProvider` keeps the set of reported banners and all of its holders report through it. The key is the `BannerWidget` rather than the position, because I have not checked whether the base adapter passes a wrapped or a running position when `cycleAble` is true. The set relies on equality and `hashCode`, and `BannerWidget` is probably a data class, but that should be confirmed. Two equal banners in one list therefore count as one, and a banner whose content changes counts as new.

Take a page 1000 pixels wide and 400 pixels high, bound at position 0. At present, scrolling it into view and past produces no call at all, and a tap reports position 1. With the new code, when 400 pixels of width are visible, the check compares 800 with 1000 and reports nothing. At 500 pixels the comparison is 1000 with 1000, so if the full height is also visible, `onBannerShown` receives the banner and position 1. The click call stays as it is, and both numbers come from `position + 1`, so views and taps can be matched directly.

There are a few edge cases around visibility. `getGlobalVisibleRect` does not consider whether an ancestor is hidden, so I also require `isShown`. It returns false for an empty page, which means a page without size is never counted. A null item still returns early from `bindItem` and keeps the earlier image and click listener. The pending banner is kept as well, which is consistent, because that earlier banner is what the page still displays. The check says nothing about whether the image has finished loading, so a banner can count while its image is still on the way.

The set lives as long as the provider, and therefore as long as the adapter. If a caller builds a new adapter each time it binds the carousel, the same banners are reported again. I think that is the right boundary, because only the caller knows what a visit or a session means, and it can filter further if it needs to.

Tests should pin down that a bound but unattached page reports nothing, that 400 of 1000 pixels stays silent while 500 reports, and that the reported position is 1 for position 0. They should also show that a second holder with an equal banner stays silent, that rebinding an attached page to a new banner reports the new one, and that an adapter without the callback still handles taps as before.

@@ -2,13 +2,15 @@
  * Adapts BannerWidget items into carousel pages. The adapter registers a single provider, and the
  * provider inflates a page layout for each banner and loads the banner image into its background.
  * On tap, the page reports an analytics click and then follows the banner's deep link with its
- * title and sale flag.
+ * title and sale flag. A caller may also ask to be told when a banner has been shown on screen.
  */
 package com.raldeno.categoryslice.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
@@ -28,29 +30,71 @@
 
 /**
  * cycleAble goes to the base adapter together with the diff callback, and every view holder the
- * provider creates shares the same action.
+ * provider creates shares the same action. onBannerShown is called once per banner, with its
+ * 1-based position, when at least half of the page's width and height is visible.
  */
 internal class BannerCollectionAdapter(
     cycleAble: Boolean,
-    action: DeepLinkAction
+    action: DeepLinkAction,
+    onBannerShown: ((banner: BannerWidget, position: Int) -> Unit)? = null
 ) : CarouselPagerAdapter<BannerWidget>(diff, cycleAble) {
 
     init {
-        registerViewHolderProvider(BannerProvider(action))
+        registerViewHolderProvider(BannerProvider(action, onBannerShown))
     }
 
     class BannerProvider(
-        private val action: DeepLinkAction
+        private val action: DeepLinkAction,
+        private val onBannerShown: ((banner: BannerWidget, position: Int) -> Unit)? = null
     ) : ViewHolderProvider<BannerWidget> {
+        // Shared by all pages, so a cycling carousel does not report a banner again.
+        private val shownBanners = mutableSetOf<BannerWidget>()
+
         class BannerViewHolder(
             val binding: ListItemBannerCarouselBinding,
-            private val actions: DeepLinkAction
+            private val actions: DeepLinkAction,
+            private val onShown: ((banner: BannerWidget, position: Int) -> Unit)? = null
         ) : BaseViewHolder<BannerWidget>(binding.root) {
 
+            // The bound banner and its 1-based position, until the page has been seen.
+            private var pendingBanner: Pair<BannerWidget, Int>? = null
+            private val visibleRect = Rect()
+            private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                reportIfVisible()
+                true
+            }
+
+            init {
+                if (onShown != null) {
+                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                        }
+                    })
+                }
+            }
+
+            private fun reportIfVisible() {
+                val (banner, position) = pendingBanner ?: return
+                val page = binding.root
+                val isVisible = page.isShown &&
+                    page.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * 2 >= page.width &&
+                    visibleRect.height() * 2 >= page.height
+                if (!isVisible) return
+                pendingBanner = null
+                onShown?.invoke(banner, position)
+            }
+
             override fun bindItem(view: View, item: BannerWidget?, position: Int) {
-                // A null item binds nothing, so the page keeps any earlier image and click
-                // listener.
+                // A null item binds nothing, so the page keeps any earlier image, click
+                // listener and pending banner.
                 item ?: return
+                pendingBanner = item to position + 1
                 binding.ivBackground.load(item.mediaLink)
                 binding.root.setOnClickListener {
                     // The position is reported 1-based, so the first banner is reported as 1.
@@ -73,7 +117,17 @@
                 parent,
                 false
             )
-            return BannerViewHolder(binding, action)
+            return BannerViewHolder(
+                binding,
+                action,
+                if (onBannerShown != null) this::reportShown else null
+            )
+        }
+
+        private fun reportShown(banner: BannerWidget, position: Int) {
+            if (shownBanners.add(banner)) {
+                onBannerShown?.invoke(banner, position)
+            }
         }
 
         /**
